The answer details screen is only tested for comments on the answer itself, which go out with replyUserGUID 0. Nothing checks what happens when the user taps a comment written by someone else and then sends. That comment should be addressed to its author, and a regression there would pass unnoticed. Adding that case is awkward today because every comment fixture is spliced by hand into long inline JSON. A case is wanted that pins who a reply to another user's comment is sent to, along with an easier way for tests to set up answer and comment replies.

The tests here drive the Q&A flow through canned replies. For comments, each test writes out a full JSON reply inline. The getAnswer variants take ANSWER and run two string replaces on it, one for the commentCount fragment and one for the empty comments array, then wrap the result in the result/data envelope. The getComment replies are written out whole, with the envelope, the count and the comment objects concatenated across three lines. That pattern appears twice for getAnswer and four times for getComment. Each copy repeats the envelope and the replaced fragments exactly, and the ANSWER javadoc warns that those fragments must not drift.

The details screen has two tests. anAnswersDetailsListCommentsAndTakesANewOne sends a comment with nothing selected and asserts "明白了|a1|0", so replyUserGUID is 0 for a comment on the answer itself. anAnswersAuthorUpvotesItDeletesOwnCommentThenTheAnswer taps the user's own comment at list position 2, which is the first row after the two headers, and confirms a delete. The remaining case is the one where the tapped comment is not the user's. On the answers page, onTheAnswersPageOnlyTheUsersOwnRepliesOfferDelete already shows that other people's comments are treated differently from the user's own, since only the user's own comment gets the delete label. On the details screen, though, nothing pins what a tap on another user's comment leads to. The natural expectation is that the next comment becomes a reply to that comment's author, so replyUserGUID carries that author's GUID instead of 0.

I want a test for exactly that. Setting it up inline would mean a fifth hand-built getComment reply, so the first step is to make these replies cheap to write. I am adding two small static builders next to ANSWER. answerWith takes a comment count and the comment objects as they sit between the brackets, applies the same two replaces to ANSWER and wraps the result in the envelope. commentPage does the same for a getComment reply with a count and the comment objects. Both take strings rather than beans. The rest of the file builds fixtures as JSON text, and a bean would have to be serialised back. Its field order and its handling of the quoted numbers such as "2" and "0" might not match what the screens are fed today.

A third helper, answerIntent, builds the details screen's intent from ANSWER through Gson into AnswerListBean.DataBean. Until now this has been spelled out once, with the fully qualified names inline. The new test needs the same intent, and a second copy of that long expression would be worse than a shared helper. The comment explaining the answerBean extra moves onto the helper, so the test that used it no longer carries a comment describing code that is not there.

A different approach is also possible. I could give openAnswers or setUp parameters for the comment list, since every comment test overrides a reply before opening a screen. That would couple the course-screen walk to fixtures it does not use, and anAnswersDetailsListCommentsAndTakesANewOne does not go through openAnswers at all. Builders for the reply strings fit the existing pattern better: register a reply, then open the screen. They keep the rule from the header comment that each reply is registered before the click that sends its request.

The existing comment tests are switched to the builders, and their content stays the same. Take onTheAnswersPageAnOwnCommentIsDeletedAndThePreviewReloads with answerWith("1", m5-object). It replaces "commentCount":"0" with "commentCount":"1" and "comments":[] with "comments":[m5-object], then wraps the result in {"result":0,"data":[ ... ]}. That is the same text the inline expression produced, and only the line breaks inside the comment literal move. For onTheAnswersPageOnlyTheUsersOwnRepliesOfferDelete, answerWith("2", m6 and m7 joined by a comma) gives the same two-element array as before.

commentPage does introduce one visible difference. The two empty getComment replies used to be written as {"comments":[],"count":"0"}, and commentPage("0", "") writes {"count":"0","comments":[]}. Only the key order changes. The replies are probably parsed into beans the same way the intent's bean is built here, through Gson, and key order in a JSON object does not matter to it. The non-empty replies were already written count first, so commentPage("1", m2-object) and commentPage("1", m3-object) reproduce them character for character.

Since ANSWER's variants are now built in one place, its javadoc needs a fix. It currently says tests build variants with string replace, and after this change answerWith does that. The warning still applies, because answerWith's replace targets are the literal fragments "commentCount":"0" and "comments":[]. If ANSWER's text changed, the replaces would silently do nothing and the tests would see no comments. I am rewording the javadoc to name answerWith and keep the warning.

Now the new case. The getComment reply is commentPage("1", …) with one comment, m8, whose commentUserGUID is u-2 and nickname 乙. Its replyUserGUID and replyUserPhoneNumber are "0", the same shape the other top-level comments use. A publishComment reply is registered along with it. The test starts ReplyDetailsActivity with answerIntent() and waits for the getComment request. It then waits, as the author test does, until the wrapped adapter behind the HeaderViewListAdapter holds one row. That wait matters, because tapping position 2 before the comment has loaded would hit nothing.

Next it calls list.performItemClick(null, 2, 0) on that comment. For the user's own comment this same call opens a delete confirmation. For a comment by u-2 it should instead select that comment as the reply target, so the test does not click any dialog button. It types 说说看 into input_edit with AppRun.type, presses send_button and reads the publishComment request. The expected combination is "说说看|a1|u-2", with the details, answerAID and replyUserGUID joined the same way the existing comment test joins them. If tapping another user's comment did nothing, the request would carry replyUserGUID 0 and the assertion would fail. It would also fail if the tap wrongly offered a delete, because nothing would confirm the dialog and the comment would not be addressed to u-2.

A few edge cases come from the surrounding tests. The user in this file is u-1, and setUp logs in and sets the role before each test, so the new case gets the same identity as the others. The new test registers getComment before AppRun.start, which is the order the other details test follows. It does not depend on the reload after sending, so it registers no second getComment reply and makes no assertion about the list afterwards. That keeps it from depending on how the screen refreshes, which the existing details test already covers for the no-reply case.

The new method is placed right after the other details test, under the @Test annotation that was already above the following test's declaration, and that test gets its annotation back directly above itself. No existing assertion is dropped or loosened. The only changes to existing tests are how their fixtures are written, and the intent they pass is built by the helper instead of inline. No new imports are needed: the helpers use Intent, which is already imported, and Gson and the bean class stay fully qualified as they were.

@@ -51,12 +51,33 @@
      */
     private static final String QA = "AppV2/AppServiceQAManage/";
     /**
-     * Answer a1 to q1 by u-1, with two upvotes, not yet upvoted by the user and no comments. Tests
-     * build variants of it with string replace, so the replaced fragments must stay exactly as
-     * written here.
+     * Answer a1 to q1 by u-1, with two upvotes, not yet upvoted by the user and no comments.
+     * answerWith builds variants of it with string replace, so the replaced fragments must stay
+     * exactly as written here.
      */
     private static final String ANSWER = "{\"answerAID\":\"a1\",\"questionAID\":\"q1\",\"details\":\"因为对称\","
             + "\"authorGUID\":\"u-1\",\"cloudUserNickName\":\"我\",\"upvoteCount\":\"2\",\"alreadyUpvote\":\"0\",\"commentCount\":\"0\",\"imageList\":[],\"comments\":[]}";
+
+    /**
+     * The getAnswer reply for ANSWER with the given comment count and comments, the latter written
+     * as the JSON objects that go between the brackets of its comments array.
+     */
+    private static String answerWith(String commentCount, String comments) {
+        return "{\"result\":0,\"data\":[" + ANSWER.replace("\"commentCount\":\"0\"", "\"commentCount\":\"" + commentCount + "\"")
+                .replace("\"comments\":[]", "\"comments\":[" + comments + "]") + "]}";
+    }
+
+    /** A getComment reply with the given count and comments, the latter written as for answerWith. */
+    private static String commentPage(String count, String comments) {
+        return "{\"result\":0,\"data\":{\"count\":\"" + count + "\",\"comments\":[" + comments + "]}}";
+    }
+
+    /** The details screen's intent; the screen takes the answer as a bean in the answerBean extra, built from ANSWER. */
+    private static Intent answerIntent() {
+        return new Intent().putExtra("answerBean", new com.google.gson.Gson().fromJson(ANSWER,
+                com.torrevan.joyshowcampus.bean.cloudclass.coursedetails.answerquestion.AnswerListBean.DataBean.class));
+    }
+
     private AppRun run;
 
     @Before
@@ -168,11 +189,10 @@
     public void onTheAnswersPageAnOwnCommentIsDeletedAndThePreviewReloads() throws Exception {
         // The answer now has one comment, m5, by the user. After it is deleted, the preview
         // reloads from a reply with no comments and a count of 0.
-        run.reply(QA + "getAnswer", "{\"result\":0,\"data\":[" + ANSWER.replace("\"commentCount\":\"0\"", "\"commentCount\":\"1\"").replace("\"comments\":[]",
-                "\"comments\":[{\"commentAID\":\"m5\",\"commentUserGUID\":\"u-1\",\"replyUserGUID\":\"0\",\"replyUserPhoneNumber\":\"0\","
-                + "\"commentUserNickName\":\"我\",\"details\":\"补充\"}]") + "]}")
+        run.reply(QA + "getAnswer", answerWith("1", "{\"commentAID\":\"m5\",\"commentUserGUID\":\"u-1\",\"replyUserGUID\":\"0\","
+                + "\"replyUserPhoneNumber\":\"0\",\"commentUserNickName\":\"我\",\"details\":\"补充\"}"))
                 .reply(QA + "deleteComment", "{\"result\":0,\"data\":{}}")
-                .reply(QA + "getComment", "{\"result\":0,\"data\":{\"comments\":[],\"count\":\"0\"}}");
+                .reply(QA + "getComment", commentPage("0", ""));
         ListView answers = openAnswers();
         ViewGroup comments = answers.getAdapter().getView(2, null, answers).findViewById(R.id.comment_details);
         // Clicking the user's own comment in the preview offers a delete, which the positive
@@ -192,10 +212,9 @@
     public void onTheAnswersPageOnlyTheUsersOwnRepliesOfferDelete() throws Exception {
         // Two comments: m6 from u-2 replying to u-3, which is not the user's, and m7, written by
         // the user.
-        run.reply(QA + "getAnswer", "{\"result\":0,\"data\":[" + ANSWER.replace("\"commentCount\":\"0\"", "\"commentCount\":\"2\"").replace("\"comments\":[]",
-                "\"comments\":[{\"commentAID\":\"m6\",\"commentUserGUID\":\"u-2\",\"commentUserNickName\":\"乙\",\"replyUserGUID\":\"u-3\","
-                + "\"replyUserNickName\":\"丙\",\"details\":\"同意\"},{\"commentAID\":\"m7\",\"commentUserGUID\":\"u-1\","
-                + "\"commentUserNickName\":\"我\",\"replyUserGUID\":\"u-1\",\"replyUserNickName\":\"我\",\"details\":\"再补充\"}]") + "]}");
+        run.reply(QA + "getAnswer", answerWith("2", "{\"commentAID\":\"m6\",\"commentUserGUID\":\"u-2\",\"commentUserNickName\":\"乙\","
+                + "\"replyUserGUID\":\"u-3\",\"replyUserNickName\":\"丙\",\"details\":\"同意\"},{\"commentAID\":\"m7\",\"commentUserGUID\":\"u-1\","
+                + "\"commentUserNickName\":\"我\",\"replyUserGUID\":\"u-1\",\"replyUserNickName\":\"我\",\"details\":\"再补充\"}"));
         ListView answers = openAnswers();
         ViewGroup comments = answers.getAdapter().getView(2, null, answers).findViewById(R.id.comment_details);
         // A reply is shown as replyUserNickName, then 回复, then commentUserNickName, a colon and
@@ -207,13 +226,9 @@
 
     @Test
     public void anAnswersDetailsListCommentsAndTakesANewOne() throws Exception {
-        run.reply(QA + "getComment", "{\"result\":0,\"data\":{\"comments\":[],\"count\":\"0\"}}")
+        run.reply(QA + "getComment", commentPage("0", ""))
                 .reply(QA + "publishComment", "{\"result\":0,\"data\":{}}");
-        // The details screen takes the answer as a bean in the answerBean extra, built here from
-        // the same JSON.
-        Intent intent = new Intent().putExtra("answerBean", new com.google.gson.Gson().fromJson(ANSWER,
-                com.torrevan.joyshowcampus.bean.cloudclass.coursedetails.answerquestion.AnswerListBean.DataBean.class));
-        ReplyDetailsActivity screen = AppRun.start(ReplyDetailsActivity.class, intent);
+        ReplyDetailsActivity screen = AppRun.start(ReplyDetailsActivity.class, answerIntent());
         // Opening the details loads page 1 of a1's comments.
         assertEquals("a1|1", run.sent(QA + "getComment").get("answerAID") + "|" + run.sent(QA + "getComment").get("pageSN"));
         assertTrue(AppRun.texts(screen).contains("因为对称"));
@@ -222,9 +237,8 @@
         screen.findViewById(R.id.send_button).performClick();
         assertTrue(AppRun.texts(screen).contains("请输入评论内容"));
         // With no comments loaded yet, the new one comes with the reloaded first page.
-        run.reply(QA + "getComment", "{\"result\":0,\"data\":{\"count\":\"1\",\"comments\":[{\"commentAID\":\"m2\","
-                + "\"commentUserGUID\":\"u-1\",\"commentUserNickName\":\"我\",\"replyUserGUID\":\"0\",\"replyUserPhoneNumber\":\"0\","
-                + "\"details\":\"明白了\"}]}}");
+        run.reply(QA + "getComment", commentPage("1", "{\"commentAID\":\"m2\",\"commentUserGUID\":\"u-1\",\"commentUserNickName\":\"我\","
+                + "\"replyUserGUID\":\"0\",\"replyUserPhoneNumber\":\"0\",\"details\":\"明白了\"}"));
         AppRun.type(screen, R.id.input_edit, "明白了");
         screen.findViewById(R.id.send_button).performClick();
         Map<String, String> sent = run.sent(QA + "publishComment");
@@ -239,10 +253,31 @@
     }
 
     @Test
+    public void onTheDetailsACommentByAnotherUserIsAnsweredToItsAuthor() throws Exception {
+        // One comment, m8, written by u-2, who is not the user.
+        run.reply(QA + "getComment", commentPage("1", "{\"commentAID\":\"m8\",\"commentUserGUID\":\"u-2\",\"commentUserNickName\":\"乙\","
+                + "\"replyUserGUID\":\"0\",\"replyUserPhoneNumber\":\"0\",\"details\":\"还有别的证法\"}"))
+                .reply(QA + "publishComment", "{\"result\":0,\"data\":{}}");
+        ReplyDetailsActivity screen = AppRun.start(ReplyDetailsActivity.class, answerIntent());
+        run.sent(QA + "getComment");
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.refresh_list_view)).getRefreshableView();
+        // Waits until the one comment has loaded.
+        assertTrue(AppRun.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1));
+
+        // Positions 0 and 1 are the list's headers. Tapping another user's comment at 2 makes the
+        // next comment a reply to its author rather than offering a delete.
+        list.performItemClick(null, 2, 0);
+        AppRun.type(screen, R.id.input_edit, "说说看");
+        screen.findViewById(R.id.send_button).performClick();
+        Map<String, String> sent = run.sent(QA + "publishComment");
+        // The reply goes out on the same answer with the tapped comment's author as replyUserGUID.
+        assertEquals("说说看|a1|u-2", sent.get("details") + "|" + sent.get("answerAID") + "|" + sent.get("replyUserGUID"));
+    }
+
+    @Test
     public void anAnswersAuthorUpvotesItDeletesOwnCommentThenTheAnswer() throws Exception {
-        run.reply(QA + "getComment", "{\"result\":0,\"data\":{\"count\":\"1\",\"comments\":[{\"commentAID\":\"m3\","
-                + "\"commentUserGUID\":\"u-1\",\"commentUserNickName\":\"我\",\"replyUserGUID\":\"0\",\"replyUserPhoneNumber\":\"0\","
-                + "\"details\":\"补充一句\"}]}}")
+        run.reply(QA + "getComment", commentPage("1", "{\"commentAID\":\"m3\",\"commentUserGUID\":\"u-1\",\"commentUserNickName\":\"我\","
+                + "\"replyUserGUID\":\"0\",\"replyUserPhoneNumber\":\"0\",\"details\":\"补充一句\"}"))
                 .reply(QA + "upvoteAnswer", "{\"result\":0,\"data\":{}}")
                 .reply(QA + "deleteComment", "{\"result\":0,\"info\":\"评论已删除\",\"data\":{}}")
                 .reply(QA + "deleteAnswer", "{\"result\":0,\"info\":\"回答已删除\",\"data\":{}}");
